The Jackpot model has four optional attributes: id, currency, cycleId and type. Callers who need to know whether one of them was actually supplied have to compare the getter result with null themselves. For cycleId that means unboxing carefully, and a present-but-zero cycle id is easy to confuse with an absent one. I'd like the model itself to answer "was this optional attribute given?" for each of the four, in the same way. The answers must not change how the class reads or writes XML, and must not change what the existing getters and setters return.

The class binds the Jackpot complex type with field access. The optional attributes (id, currency, cycleId and type) are held as reference types: three Strings and a boxed Long. The field comment on cycleId explains the point of that choice. An absent cycleId stays null and is left out of the output, instead of turning into 0 as the primitive showNow, payNow and hotness do. So the information "was this attribute present?" is already kept in the object. The public surface just offers no direct way to ask for it.

Today a caller asks by writing getCycleId() != null or getCurrency() != null at each use site. That works, but it is scattered. For cycleId it is also a trap. A caller who writes getCycleId() == 0 or passes the result into a long parameter hits an unboxing NullPointerException when the attribute was absent. Someone who treats 0 as "no cycle" mixes up the two cases that the boxed type was chosen to keep apart. The presence question belongs to the binding class, since the class is what decides how absence is represented.

I want one boolean presence check per optional attribute, named in the isSet style that JAXB tooling uses for this purpose: isSetId, isSetCurrency, isSetCycleId and isSetType. Each returns whether the backing field is non-null, and each goes right after the setter for its attribute so the property's accessors stay grouped. That gives four insertions of about ten lines each, all serving the same purpose. Nothing existing changes.

I considered tackling the real ambiguity the comments point out, that hotness 0.0 cannot be told apart from a missing hotness. The same goes for showNow and payNow. Fixing that means turning those fields into boxed types. Then a never-set hotness would no longer be written as 0.0 during marshalling, and that changes the XML the class produces for a required attribute. Other systems may depend on that output, so the primitives stay. I also decided against unset methods, because setCycleId(null) and the String setters with null already clear a value.

Because access is FIELD, JAXB binds only the annotated fields and ignores methods. A new isSetX method therefore creates no new XML property, and marshalling and unmarshalling behave exactly as before. The methods only read the fields and never write them. The existing tests keep passing: absent showNow reads as 0, absent hotness as 0.0, absent cycleId as null, and setId("J1") behaves as it does now.

The edge case worth documenting is the empty string. An attribute written as currency="" unmarshals to "", not null, so isSetCurrency reports true. That is correct for a presence check, since the attribute was present, just empty. I put it in the javadoc so nobody reads "set" as "non-blank". For cycleId the interesting value is zero. A present cycleId="0" yields getCycleId() equal to 0L and isSetCycleId() true, while an absent cycleId yields null and false. Making those two cases distinct is the purpose of the boxed type.

Two examples. An element with only showNow="5", payNow="7" and hotness="0.3" currently gives getCycleId() null and getCurrency() null. Under the new methods, isSetCycleId() and isSetCurrency() both return false, and the getters still return null. The same element with cycleId="0" and currency="" gives getCycleId() 0L and getCurrency() "", and both presence checks return true. The only way to tell these apart today is an explicit null comparison at the call site.

A test should pin down several things. A freshly constructed Jackpot reports false for all four checks. setId("J1") makes isSetId() true. setCycleId(0L) makes isSetCycleId() true, and setCycleId(null) brings it back to false. Marshalling an object with cycleId unset still leaves the cycleId attribute out. The existing assertions on showNow, hotness and cycleId stay as they are.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Tells whether the id attribute has a value. An attribute that was present but empty still
+     * counts as set.
+     * 
+     * @return {@code true} if id is not null
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the showNow property.
      * 
      */
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Tells whether the currency attribute has a value. An attribute that was present but empty
+     * still counts as set.
+     * 
+     * @return {@code true} if currency is not null
+     * 
+     */
+    public boolean isSetCurrency() {
+        return (this.currency != null);
+    }
+
+    /**
      * Gets the value of the cycleId property.
      * 
      * @return possible object is {@link Long }
@@ -176,6 +198,17 @@
     }
 
     /**
+     * Tells whether the cycleId attribute has a value. A cycleId of 0 counts as set; only an
+     * absent or cleared cycleId does not.
+     * 
+     * @return {@code true} if cycleId is not null
+     * 
+     */
+    public boolean isSetCycleId() {
+        return (this.cycleId != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -196,4 +229,15 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has a value. An attribute that was present but empty still
+     * counts as set.
+     * 
+     * @return {@code true} if type is not null
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
